The SMS-code countdown on the verification screen is more complicated than it needs to be. It spins up a background thread that sleeps and posts messages back to the main thread. The countdown text is also built in two places, and the two message codes and the 60-second length are bare numbers. Timing is split between that thread and the main-thread message handling, which makes the countdown hard to follow and awkward to drive from tests. The countdown should live only on the main thread, in one place. What the user sees must stay the same: the button texts, the text sizes, one update per second from 60 down to 0, and the button being re-enabled at the end.

Today onGetVerifiCode disables the tapped button, sets its text to the 60-second countdown label and shrinks the text. It then starts a new Thread. That thread loops while `second > 0 && !isDestroyed()`. Each pass sleeps for 1000 ms, decrements the counter and sends what 100 with the new value in arg1 to mHandler. After the loop it sends what 101. mHandler was created on the main thread. Its callback rewrites the button text for 100 and re-enables the button, resets the size to 12 and shows the "retry" text for 101. So the real work is already done on the main thread. The background thread exists only to wait a second between messages.

This has several costs. The waiting could be done by the handler itself, so the thread is pure overhead. The countdown label is written twice: once as the literal "正在获取验证码(60s)" and once as a concatenation with msg.arg1. The codes 100 and 101 and the value 60 are magic numbers shared between the thread and the callback. Case 100 guards btn against null but case 101 does not, even though both can only arrive after btn is assigned. The logic of one countdown is spread across three spots that have to agree with each other.

My plan is to let mHandler drive the countdown alone. A single tick message carries the seconds left in arg1. When it is handled, it shows that value on the button. If the value is above zero and the activity is not destroyed, it schedules the next tick with arg1 minus one, one second later, via sendMessageDelayed. Otherwise it ends the countdown directly. onGetVerifiCode shows the full count, then schedules the first tick with 59 for one second later. The label format moves into one small helper, and so do the end-of-countdown steps that case 101 performs today. The tick code, the 60-second length and the one-second delay become named constants. The separate 101 message is no longer needed, because the last tick can end the countdown itself. mHandler is private, so nothing outside the class sends that code.

I also considered simpler options the code suggests. One is to keep the thread and only pull the label into a helper. That removes the string duplication but leaves a sleeping thread whose only job is to pace main-thread messages. Another is the platform's CountDownTimer. Its onTick and onFinish semantics differ from what the handler does now, and its tick timing does not line up with "exactly one update per second down to 0". Matching the current texts would mean fighting those details. A self-rescheduling handler message keeps the exact sequence with the least machinery, and it uses only what the file already imports. Message and Handler stay in use, so the imports stay as they are.

Here is an example of the sequence. Today, a tap shows "正在获取验证码(60s)". One second later the thread sends 100 with arg1 59, and so on until it sends 100 with arg1 0 at 60 seconds. It then sends 101 immediately, so the button shows the retry text at size 12 and is enabled again. Under the new code, the tap shows the 60s label, the first tick arrives after 1000 ms with arg1 59, and ticks follow every second. The tick with arg1 0 shows "正在获取验证码(0s)" and at once calls the finishing helper, which enables the button, sets size 12 and the retry text. That gives the same 60 updates and the same end state at the same moment.

The destroyed case also lines up. Today, if the activity is destroyed during a sleep, that pass still sends its tick. The loop condition then fails and 101 follows right away. Under the new code, the tick that arrives after destruction is still shown, then `!isDestroyed()` fails and the countdown ends in the same handler call. No further tick is scheduled. This matches today's "one more update, then finish" behaviour, without a thread that keeps sleeping.

There are a few edge cases. Ticks are only ever scheduled from onGetVerifiCode after btn is assigned, or from a tick handler, so the helpers can use btn without a null check. The callback's return value stays false. The top-of-file comment and the Javadoc on mHandler both describe the thread and the 100/101 pair, so both have to be rewritten to match the new flow. The comment saying the SMS request is sent the moment the countdown starts stays true, because the request is still enqueued right after the first tick is scheduled. The call order inside onGetVerifiCode is unchanged: setEnabled, then the label, then setTextSize(10).

A test should pin down the visible sequence. Right after clicking the button, the text should be the 60s label and the button disabled. After advancing the main looper by one second, it should read 59s. After the full 60 seconds, the button should be enabled and show "重新获取验证码". LoginActivity opens this screen, and the Robolectric account test reaches it by following the "验证码登录" link. With the countdown now on the main looper only, such a test can probably advance time with the looper shadow instead of waiting on a real thread. That should make the countdown checkable at all.

Nothing outside the class relies on the handler codes or the thread. onLogin, onGoToLoginAct and the public fields keep their names, and onGetVerifiCode keeps its signature, which the layout probably references as an onClick handler. The result is one countdown path with one label format and one finishing routine.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. onGetVerifiCode disables the tapped button, starts
- * a background thread that posts one message per second to mHandler for a 60-second countdown, and
- * requests the code. mHandler updates the button text on the main thread and re-enables the button
- * at the end. onLogin sends both fields, and a response with data replaces any stored UserData for
+ * a 60-second countdown that mHandler drives on the main thread with one delayed message per
+ * second, and requests the code. Each tick updates the button text and schedules the next; the
+ * last one re-enables the button. onLogin sends both fields, and a response with data replaces any stored UserData for
  * that phone before being passed to onLoggedIn.
  */
 package nordevio.chaoban.com.code.act;
@@ -30,29 +30,27 @@
 import retrofit2.Response;
 
 public class VerificationActivity extends BaseActivity {
+    private static final int MSG_TICK = 100;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     private Button btn;
     public EditText mPhoneEdit;
     public EditText mVeriftCodeEdit;
     /**
-     * Created on the main thread, so the counting thread's messages are handled here. What 100
-     * carries the seconds left in arg1 and 101 ends the countdown; btn is the button from the
-     * latest onGetVerifiCode call.
+     * Created on the main thread, so the whole countdown runs there. Each MSG_TICK carries the
+     * seconds left in arg1, shows them on btn and schedules the next tick one second later; the
+     * tick that shows 0, or the first one after the activity is destroyed, ends the countdown.
+     * btn is the button from the latest onGetVerifiCode call.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100: {
-                    if (btn != null) {
-                        btn.setText("正在获取验证码(" + msg.arg1 + "s)");
-                    }
-                    break;
-                }
-                case 101: {
-                    btn.setEnabled(true);
-                    btn.setTextSize(12);
-                    btn.setText("重新获取验证码");
-                    break;
+            if (msg.what == MSG_TICK) {
+                showCountdown(msg.arg1);
+                if (msg.arg1 > 0 && !isDestroyed()) {
+                    scheduleTick(msg.arg1 - 1);
+                } else {
+                    finishCountdown();
                 }
             }
             return false;
@@ -101,32 +99,29 @@
     public void onGetVerifiCode(final View view) {
         btn = (Button) view;
         btn.setEnabled(false);
-        btn.setText("正在获取验证码(60s)");
+        showCountdown(COUNTDOWN_SECONDS);
         btn.setTextSize(10);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Counts from 60 to 0 with one message per second, so the first says 59 and
-                    // the last says 0. The loop also stops once the activity is destroyed, and 101
-                    // is still sent after it.
-                    int second = 60;
-                    while (second > 0 && !isDestroyed()) {
-                        Thread.sleep(1000);
-                        Message msg = mHandler.obtainMessage();
-                        msg.arg1 = --second;
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-                    }
-                    mHandler.sendEmptyMessage(101);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Counts from 60 to 0 with one tick per second, so the first tick says 59 and the last
+        // says 0.
+        scheduleTick(COUNTDOWN_SECONDS - 1);
         // The SMS request is sent at the same moment the countdown starts; the empty callback
         // leaves response handling to ResponseCallBack.
         API.getSmsCode(new SmsRequest(mPhoneEdit.getText().toString().trim())).enqueue(new ResponseCallBack(this) {
         });
     }
+
+    /** Posts the tick that shows the given seconds left, one second from now. */
+    private void scheduleTick(int secondsLeft) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK, secondsLeft, 0), TICK_MILLIS);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        btn.setText("正在获取验证码(" + secondsLeft + "s)");
+    }
+
+    private void finishCountdown() {
+        btn.setEnabled(true);
+        btn.setTextSize(12);
+        btn.setText("重新获取验证码");
+    }
 }
